Every ApplicationException gets its own id from the clock, even when it only wraps another ApplicationException. When a lower layer fails and an upper layer wraps the failure, the id the user sees in the final report differs from the id of the original failure, so the two cannot be matched in the logs. Wrapping an application exception should keep the id of the exception it wraps, including when that exception sits under an ordinary exception in the cause chain. Exceptions that wrap nothing, or only non-application exceptions, keep getting a fresh clock-based id.

Today every constructor ends with generateId(), which takes System.currentTimeMillis(), writes it in decimal and drops the first four digits. The id is meant to tie what the user is told to what ends up in the report that ExceptionHandler builds. That link breaks as soon as exceptions are layered. The id is assigned per object, and a wrapper never looks at its cause, so each layer that wraps the failure announces a new id.

Here is a concrete case. An inner exception is built as new ApplicationException("Valor {0} inválido", new Object[] {"X"}) when the clock reads 1234567890123, so its id is "567890123". A service layer catches it a moment later, at 1234567890456, and throws new ApplicationException("Falha no cadastro", inner). Today the outer id is "567890456". The user sees that id, while anything logged at the lower layer under "567890123" no longer matches. With the change, the outer exception reports "567890123".

The cause chain is not always direct. A common pattern is an ApplicationException wrapped in a RuntimeException or some library exception, which is then wrapped again by an ApplicationException higher up. So I do not test only whether the direct cause is an ApplicationException. I walk getCause() from the given cause and stop at the first ApplicationException. That first one already took its id from whatever it wrapped when it was built, so I never need to look past it, and its getNestedException does not need to be followed either. If the chain holds no ApplicationException, for example a bare IOException, the exception falls back to generateId() and behaves exactly as it does now.

Cause chains can loop. Throwable.initCause refuses self-causation but not a longer loop, so two throwables can point at each other. I therefore cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 32. That is far deeper than any real wrapping stack and it still guarantees the loop ends.

The three constructors that take a cause route through a new assignId(cause) helper instead of calling generateId() directly. For the (message, params, cause) constructor I pass the cause argument itself, not getCause(). That constructor sends only the message to the superclass, so getCause() is null there, and its comment stays true as it is. The no-argument constructor and the two that take only a message, or a message with params, have nothing to inherit from and keep calling generateId().

setNestedException needs a decision of its own. Its comment already says it changes only what getNestedException reports. If a caller builds an exception first and attaches the nested one afterwards, it would be odd for the id to depend on which of the two styles was used. So when the new nested exception is, or wraps, an ApplicationException, the setter adopts that id too. When the new value is null or wraps no application exception, the current id stays, because replacing an id that may already have been shown with a fresh one helps no one. I guard against origin being this, since a chain set up through the setter can point back at the same object, and reassigning its own id is pointless. I update the method comment and the class header so they no longer say the id always comes from the clock.

I also considered alternatives. Making the id unique per millisecond with a counter would change the visible format, and it would not solve the correlation problem anyway. Adding a constructor that takes an explicit id would push the bookkeeping onto every catch block, when the information is already in the cause chain. Inheriting at construction time keeps every existing call site as it is and gives the useful result by default.

Callers will see one difference, and the task asks for it: getId() on a wrapper now returns the wrapped exception's id when there is one. ExceptionHandler's message formatting uses only getUserMessage and getParams, so it is unaffected. The constructor with a message and params keeps its current behaviour, because it has no cause. getId() still regenerates when _id is null, and assignId reads the origin through getId(), so a subclass that somehow left its id unset still yields a value.

Tests should pin down several cases. Wrapping an ApplicationException directly with each of the three cause-taking constructors gives an equal id. Wrapping it under a RuntimeException also gives an equal id. Wrapping a plain Exception gives a clock-based id, which is not necessarily different from the inner one, since both may fall in the same millisecond, so the test should check how the id was derived rather than assert inequality. setNestedException with an ApplicationException adopts its id, and setNestedException(null) leaves the id untouched. A cause chain that loops between two exceptions with no ApplicationException in it must still construct without hanging.

One more point for the tests: an id inherited through two layers stays the innermost one. If A wraps B and B wraps C, A's id equals C's, because B took C's id when it was built and the walk stops at B.

@@ -1,6 +1,8 @@
 /*
  * A checked exception that carries a user message, optional MessageFormat parameters, a nested
- * cause and an id taken from the clock. ExceptionHandler formats the message and parameters and
+ * cause and an id. The id is taken from the first ApplicationException in the cause chain, so a
+ * wrapped failure keeps the id it was first reported with, and from the clock when the chain holds
+ * none. ExceptionHandler formats the message and parameters and
  * adds the nested cause's stack trace to the report.
  */
 package br.com.torririo.caf.exception;
@@ -15,6 +17,12 @@
    protected Exception _nestedException;
 
    private String _id;
+
+   /**
+    * How many links of a cause chain are followed when looking for an ApplicationException whose
+    * id should be reused. Also ends the search on a chain that loops back on itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    public ApplicationException()
    {
@@ -41,7 +49,7 @@
    {
       super(cause);
       _nestedException = cause;
-      generateId();
+      assignId(cause);
    }
 
    public ApplicationException(String message, Exception cause)
@@ -49,7 +57,7 @@
       super(message, cause);
       _userMessage = message;
       _nestedException = cause;
-      generateId();
+      assignId(cause);
    }
 
    /**
@@ -62,7 +70,7 @@
       this._userMessage = message;
       this._params = params;
       this._nestedException = cause;
-      generateId();
+      assignId(cause);
    }
 
    public java.lang.Exception getNestedException()
@@ -81,11 +89,18 @@
    }
 
    /**
-    * Changes only the value reported by getNestedException, not getCause().
+    * Changes only the value reported by getNestedException, not getCause(). When the new nested
+    * exception is, or wraps, an ApplicationException, this exception takes over its id so both
+    * are reported under the same id; otherwise the current id is kept.
     */
    public void setNestedException(java.lang.Exception e)
    {
       _nestedException = e;
+      ApplicationException origin = findApplicationCause(e);
+      if (origin != null && origin != this)
+      {
+         _id = origin.getId();
+      }
    }
 
    public void setParams(Object[] params)
@@ -116,4 +131,41 @@
       _id = Long.toString(System.currentTimeMillis()).substring(4);
    }
 
+   /**
+    * Takes the id of the first ApplicationException found in the cause chain, so that wrapping
+    * an application exception keeps the id already shown to the user or written to the log.
+    * A fresh id is generated from the clock when there is none.
+    */
+   private void assignId(Exception cause)
+   {
+      ApplicationException origin = findApplicationCause(cause);
+      if (origin != null)
+      {
+         _id = origin.getId();
+      }
+      else
+      {
+         generateId();
+      }
+   }
+
+   /**
+    * Returns the first ApplicationException in the chain that starts at the given throwable,
+    * following getCause() past other exceptions, or null if none is found within
+    * MAX_CAUSE_DEPTH links.
+    */
+   private static ApplicationException findApplicationCause(Throwable start)
+   {
+      Throwable current = start;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof ApplicationException)
+         {
+            return (ApplicationException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
 }
